The paged vacation list ties the size of each request to how early the next page is loaded. A screen that wants larger pages therefore also starts loading further ahead, often before the user scrolls at all. Let callers of vacations choose how close to the end of the loaded items the next load starts, independently of page size. Existing calls must behave as they do today.

At present vacations takes only size and builds PagingConfig(size). Paging then uses that one number as the page size and also as the default prefetch distance, so the caller has no way to separate the two. They answer different questions, though: page size decides how many absences one request brings, while prefetch distance decides how near the end of the loaded items an access must be before the next request starts.

Take vacations(50) and assume the first page brings 50 items. The prefetch distance is also 50, and showing the very first item leaves 49 loaded items after it. That is fewer than 50, so Paging asks for the second page straight away, even if the user never scrolls. With vacations(50, prefetchDistance = 5) the first item still has 49 items after it, which is enough, and the second page is requested only around item 46, when 4 items remain. The opposite need is covered too: vacations(20, prefetchDistance = 60) keeps requests small and lets Paging load several pages ahead on a slow connection.

I add prefetchDistance as a second parameter that defaults to size. That default is exactly what the library picks when only pageSize is given, so the view model's call with PAGE_SIZE compiles unchanged and gets the same configuration. I considered accepting a whole PagingConfig instead, but then a caller could pass a pageSize that differs from the size given to VacationsPagingDataSource, and the function's comment promises that the two are equal. Exposing the initial load size would probably achieve little, because the paging source is handed size directly and most likely requests that many items on every load. That setting therefore keeps its library default.

The edge case to watch is zero. PagingConfig accepts a distance of 0 as long as placeholders are enabled, which is its default. If the paging source reports no placeholder counts, however, reaching the last loaded item triggers nothing and the list simply ends there. I state this in the function's comment rather than throw, because a check on prefetchDistance would also hit a call that passes a size of 0 and relies on the default, and such a call gets through the configuration today. The comment above the Pager says that only pageSize is set, which stops being true, so it has to be rewritten along with the overview at the top.

A test should pin down both forms with a fake service that counts page requests. With only size given, showing the first item of a full first page should lead to a second request. With a distance of 5 and a page of 50, the same access should cause no further request, and an access to item 46 should. Each request should still ask for size items in both cases.

@@ -1,6 +1,7 @@
 /*
  * Serves the vacation screens in two styles: a paged list through Jetpack Paging, and single
- * requests through RxJava. vacations builds a Pager whose PagingSource calls the suspend API. The
+ * requests through RxJava. vacations builds a Pager whose PagingSource calls the suspend API; its
+ * caller sets the page size and may set separately how early the next page is loaded. The
  * other methods wrap a Single from VacationApiService, move its emissions to the Android main
  * thread and hand it to ApiSubscriber inside Observable.create. The paged list and
  * vacationInformation read the same absence-list endpoint, the first page by page and the second
@@ -35,13 +36,24 @@
 	/**
 	 * Like AnnouncementsRepository.announcements: a new VacationsPagingDataSource on every refresh,
 	 * with the same size for the Pager and the request.
+	 *
+	 * prefetchDistance sets how early the next page is loaded: as soon as fewer than this many
+	 * loaded items follow the one last accessed. A value above size loads several pages ahead, a
+	 * small value waits until the user is close to the end. Pass at least 1: with 0 nothing is
+	 * loaded ahead, and a list without placeholders stops at its last loaded item.
 	 */
-	fun vacations(size: Int): Flow<PagingData<VacationsData>> {
-		// PagingConfig(size) sets only pageSize, so prefetch distance and initial load size take
-		// the library defaults derived from it. Each call builds a separate Pager, so two calls
-		// give two independent flows, each with its own page state.
+	fun vacations(
+		size: Int,
+		prefetchDistance: Int = size
+	): Flow<PagingData<VacationsData>> {
+		// size is also the library's own default for the prefetch distance. The initial load size
+		// is not set and takes the library default derived from pageSize. Each call builds a
+		// separate Pager, so two calls give two independent flows, each with its own page state.
 		return Pager(
-			config = PagingConfig(size),
+			config = PagingConfig(
+				pageSize = size,
+				prefetchDistance = prefetchDistance
+			),
 			pagingSourceFactory = {
 				VacationsPagingDataSource(vacationApiService, size)
 			}
